When the topic feed fails or gets an odd response, nothing gets recorded. A response with no data leaves the loading view spinning. A failed later page quietly stops paging. A page without list info never arms load-more. None of these leaves a trace in logcat. I want each of these paths, and each successful page, logged with the topic and page number so stalled topic lists can be diagnosed.

The response listener in requestData has several branches that change nothing visible and write nothing down. If `response.getData()` is null, only `onRefreshCompleteHeader()` runs, so the loading view stays on screen and there is no way to tell why. If data arrives with items but `getListInfo()` is null, the list becomes visible, but it gets no items and keeps its old load-more listener. Paging then stalls without any sign. The error listener is no better for later pages. For `pageNumber != 1` it calls `mMatterList.onFinishLoading(false, null)`, which turns off further loading, and the VolleyError is dropped. For page 1 the message goes to `setErrorText`, but Volley errors often carry a null message, so even that can be blank.

I'll use `android.util.Log` with a class-level TAG. That is the platform logger, and no other logging facility is in use here. Routing this through `UmengUtils.event` would also be possible, but that is for analytics events like the share tap. Diagnostic detail such as status codes and start indexes does not belong there. Showing more on screen is also out of scope, because the task is about tracing, not about changing what users see.

I'll add four messages, each carrying `topicStr` and `pageNumber`:
- A debug line after a successful page. It records the item count, `isEnd()`, the next page number and the new `lastMsgId`, so the paging chain can be followed.
- A warning in a new else on the `listInfo != null` check.
- A warning in a new else on the `getData() != null` check.
- An error in `onErrorResponse`, with the HTTP status taken from `error.networkResponse.statusCode` and the throwable itself so the stack trace is kept.

`networkResponse` is null for timeouts and connection failures, so I fall back to -1 there. The item list can be null on a later page, which still enters the visible branch because `pageNumber != 1`, so the count is guarded and reads 0 in that case. Every existing visibility change, callback and ordering stays as it is. The new else branches contain only the log call.

Two examples. Say topic "abc" has page 2 fail with a 500. Today paging stops and nothing is recorded. Afterwards logcat shows "Topic abc page 2 failed, status 500" along with the stack. Now say page 1 returns null data. Today the spinner stays with no trace. Afterwards a warning reads "Topic abc page 1 returned no data; loading view left on screen". A successful page 1 that reports page number 1, start index 40 and isEnd false logs "next page 2, start index 40".

A test would drive the error listener with a VolleyError that has no networkResponse and check that it does not throw and logs status -1. It would also feed a null-data response and check that the loading view is still visible, confirming that the logging changes nothing on screen.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -38,6 +39,7 @@
 import com.dordenor.lib.views.paginglistview.PagingListView;
 
 public class MatterTopicActivity extends BaseActivity {
+    private static final String TAG = "MatterTopicActivity";
     /**
      * Rows asked for per request; sent in the URL as the page size.
      */
@@ -175,6 +177,12 @@
                                     // Stored before the next request is built, so the following
                                     // page continues from this start index.
                                     lastMsgId = listInfo.getStartIndex();
+                                    int itemCount = matterInfo.getItemList() == null ? 0
+                                            : matterInfo.getItemList().size();
+                                    Log.d(TAG, "Topic " + topicStr + " page " + pageNumber
+                                            + " loaded " + itemCount + " items, end "
+                                            + listInfo.isEnd() + ", next page " + finalNewPageNum
+                                            + ", start index " + lastMsgId);
                                     // The listener is replaced on every page, so each load-more
                                     // asks for the page after the latest response.
                                     mMatterList
@@ -184,6 +192,9 @@
                                                     requestData(finalNewPageNum);
                                                 }
                                             });
+                                } else {
+                                    Log.w(TAG, "Topic " + topicStr + " page " + pageNumber
+                                            + " returned no list info; paging not updated");
                                 }
                             } else {
                                 // An empty first page swaps the list and input bar for the empty
@@ -193,11 +204,18 @@
                                 mBottomInput.setVisibility(View.GONE);
                                 setEmptyText(getString(R.string.empty_keeper));
                             }
+                        } else {
+                            Log.w(TAG, "Topic " + topicStr + " page " + pageNumber
+                                    + " returned no data; loading view left on screen");
                         }
                     }
                 }).setErrorListener(new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                int statusCode = error.networkResponse != null
+                        ? error.networkResponse.statusCode : -1;
+                Log.e(TAG, "Topic " + topicStr + " page " + pageNumber
+                        + " failed, status " + statusCode, error);
                 // Only a failed first page switches to the error layout. A failed later page only
                 // ends the refresh and the load.
                 if (pageNumber == 1) {
